When a reader cancels a loading magazine catalog page, the reply that still arrives is ignored, but its record stays in the shared request order list. From then on every catalog reply is matched against the wrong request, so the next page with a different id throws away its own answer and never loads. Each catalog reply should use up its own record, cancelled or not. A cancelled request's late reply should also no longer be shown, or raise its error dialog, while a newer request for the same page is waiting. Everything else should behave as today.

The order list only works if it moves in step with the replies. sendRequest adds one entry right after CM_Utility.Get, and handleResult is supposed to take one entry off for each request-17 reply. Replies are matched purely by position, so a single reply that does not take its entry shifts every later match by one. Nothing in the matching code notices such a shift or recovers from it.

That is exactly what a cancel causes. Outside classic mode the cancel action sets mFlag back to true. When the reply comes in, handleResult tests !mFlag && request!=0 before it reaches the poll, so the whole block is skipped and the entry stays at the head. The existing comment even says that the list is not polled in that case. The list is static, so the leftover outlives the page and lands on whichever page is live next.

With values: page "12" sends a request and the list holds "12". The user cancels, the reply arrives while mFlag is true, and the list still holds "12". Page "34" then opens and sends, so the list is "12", "34". The reply for "34" arrives, poll returns "12", the comparison with mId "34" fails, and handleResult returns true. The right answer has been dropped, "34" is now the stale head, and the progress dialog probably stays up because that return comes so early.

Under the new lines the poll happens first, for any request 17, before mFlag is looked at. The cancelled reply for "12" removes its entry and is then ignored as it is now. When page "34" sends, the list holds only its own entry, the poll returns it, the ids match, and handling goes on. The same holds for a live page that has not sent anything yet and receives an older page's reply: the entry goes, the page does nothing.

Moving the poll is enough for two different ids, but not for one id. If the user cancels "12" and the page then asks for "12" again, sendRequest sets mFlag to false. The cancelled reply arrives first, finds mFlag false and an entry whose id equals mId, and passes as the answer to the new request. It is handled to the end, including whatever its response code leads to, and then the second reply is handled as well. If the first one failed, the user probably sees a disconnect dialog for a request they had already given up.

The current code seems to want to catch this. After the id check there is a second if (mFlag) whose comment says that a cancelled request gets no further handling. It sits inside the block that already requires !mFlag, so in practice it does not fire. A page-wide boolean cannot answer the question anyway, because by then it describes the newer request. The cancelled state has to belong to the entry.

So I make the list hold a small CatalogRequest with the id and a mCancelled mark, and the page keeps its newest one in mLastRequest. The cancel action marks that entry next to setting mFlag and isBlank. Marking an entry whose reply has already been taken off is harmless, since nothing looks at it any more. Classic mode does not enter that branch, so cancelling there still leaves the pending reply valid.

I considered removing the entry from the list at the moment of cancelling, which looks simpler. It would be wrong: the reply still comes, and it would then poll the entry of the next request, giving the same shift in the other direction. Clearing the whole list on cancel or when a new page opens fails for the same reason, because requests already sent still produce replies. One entry per reply, taken only when the reply arrives, is the rule that has to hold.

The dropping rule needs some care, because MagazineActivity also sets mFlag to false from outside when it finds it true. If it does that without a new request following, the cancelled reply is the only one that will come, and today it is loaded. Refusing every marked reply would leave that page empty. So a marked reply is dropped only when isRequestPending finds an unmarked entry for the same id still in the list; otherwise mFlag alone decides, as before.

Take "12" cancelled and requested again. The list holds a marked "12" and an unmarked "12". Now the first reply polls the marked entry, isRequestPending sees the other one, and handleResult returns. The second reply polls the unmarked entry and is handled normally. Today both are handled, the cancelled one first. The price is that a cancelled request that succeeds no longer fills the page a moment before the newer answer; if the newer one then fails, the page has nothing from the earlier one. I accept that, since the user did cancel it.

The id mismatch path keeps its behaviour, including the classic-mode case with isBlank. An empty list gives a null entry, which I turn into a null id; equalsIgnoreCase with null is false, so it takes the mismatch return as it does now. That also means the entry cannot be null by the time its mark is read. Request 0 and the other request numbers never touch the list, and they still meet the same mFlag condition.

For the callers, CM_Utility hands msg.arg1 to handleResult when there is a live page with a non-zero status, and it also calls pollRequestOrderList. I take that second call to be the branch for when no page can take the reply, which fits the rule of one entry per reply. It still has to be checked that it does not also run after handleResult, since that would now take two entries. The signatures of handleResult, status and pollRequestOrderList stay as they are, and mFlag stays a plain field that MagazineActivity can set.

On the entry itself, I keep the id rather than a reference to the page. The list is static, and a page reference in it would hold a destroyed page, and probably its activity, until the reply came. The id is what the matching uses anyway. isRequestPending compares with equalsIgnoreCase, the same way handleResult compares ids, so the two cannot disagree about which entries belong to this page.

A test should pin down three sequences. Send for "12", cancel, deliver a reply: the list is empty, and a following page "34" accepts its own first reply. Send for "12", cancel, send again: the first reply changes nothing on the page and opens no dialog, the second one loads. Send for "12", cancel, then clear mFlag without sending: the reply still loads, as it does now. Two pages with different ids and no cancel should also keep rejecting each other's replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine catalog page as a vertical list of blocks inside a scroll view, loaded by
  * CM_Utility request 17 for the page id. While mFlag is set, onResume sends a request that may use
- * the cache. sendRequest records each id in a static order list, and handleResult pops that list
- * to match each reply to its request. getCatalogInfo then parses the reply, builds blocks through
+ * the cache. sendRequest records each request in a static order list, and handleResult pops that
+ * list for every catalog reply, cancelled or not, to match each reply to its request.
+ * getCatalogInfo then parses the reply, builds blocks through
  * BlockListParser, and refreshView swaps them into view. A progress dialog covers the load, and
  * cancelling it or airplane mode leaves a cancel view until data arrives.
  */
@@ -50,11 +51,36 @@
      */
     private  LinearLayout mLinearLayout; 
     /**
-     * Static, so every MagazineMainPage shares it. sendRequest appends the id of each catalog
-     * request, and handleResult polls the oldest entry for each request-17 reply, so replies are
-     * matched to requests in the order they were sent.
-     */
-    private static LinkedList<String> mRequestOrderList = new LinkedList<String>();
+     * Static, so every MagazineMainPage shares it. sendRequest appends one entry for each catalog
+     * request, and handleResult polls the oldest entry for each request-17 reply, even if it then
+     * ignores the reply, so replies are matched to requests in the order they were sent.
+     */
+    private static LinkedList<CatalogRequest> mRequestOrderList = new LinkedList<CatalogRequest>();
+    
+    /**
+     * One catalog request in the order list. It holds the page id and not the page itself, so the
+     * static list keeps no destroyed page alive.
+     */
+    private static class CatalogRequest
+    {
+        final String mRequestId;
+        /**
+         * Set by the cancel action. The entry stays in the list, because its reply still arrives
+         * and has to use it up.
+         */
+        boolean mCancelled = false;
+        
+        CatalogRequest(String requestId)
+        {
+            mRequestId = requestId;
+        }
+    }
+    
+    /**
+     * The newest request sent by this page, null before the first one; the cancel action marks it.
+     */
+    private CatalogRequest mLastRequest = null;
+    
     private void initView()
     {
         mLinearLayout = (LinearLayout) mContentScrollView.findViewById(R.id.book_main_page_layout);
@@ -251,8 +277,10 @@
 	        // sets it back to true.
 	        mFlag = false;
 	        CM_Utility.Get(17, CM_Utility.buildGetCatalogInfoParam( mId, mPageId ), CM_ActivityList.MAGAZINE_MAIN_PAGE, isPageCache, mId);
-	        // One entry per request sent, matched in order by handleResult.
-	        mRequestOrderList.add(mId);
+	        // One entry per request sent, matched in order by handleResult. The page keeps the
+	        // newest one so that the cancel action can mark it.
+	        mLastRequest = new CatalogRequest(mId);
+	        mRequestOrderList.add(mLastRequest);
         
         }
     }
@@ -276,11 +304,16 @@
             public void cacel() {
                 // In classic mode cancelling only closes the dialog. Otherwise mFlag goes back to
                 // true, so handleResult ignores the pending reply and the next onResume requests
-                // again.
+                // again. The pending entry is marked too: once a new request has cleared mFlag,
+                // only that mark tells the cancelled reply from the new one.
                 if (MODE_DEF_CLASSIC != mMode)
                 {
                     mFlag = true;
                     isBlank = true;
+                    if (mLastRequest != null)
+                    {
+                        mLastRequest.mCancelled = true;
+                    }
                     if(!mGetDataSuccess)
                     {
                         mParentContent.removeAllViews();
@@ -370,16 +403,23 @@
      */
     public synchronized boolean handleResult(int request)
     {    	
-        // Nothing runs while mFlag is true (no request in flight, or cancelled) or for request 0,
-        // and the order list is not polled in that case.
+        // Every request-17 reply uses up the oldest entry, also when the page ignores the reply
+        // below. An entry left behind would shift the matching of all later replies.
+        CatalogRequest answered = null;
+        if(request==17)
+        {
+            answered = mRequestOrderList.poll();
+        }
+        // Nothing more runs while mFlag is true (no request in flight, or cancelled) or for
+        // request 0.
         if(!mFlag && request!=0)
         {       
         if(request==17)
         {
-            // Pops the oldest recorded id. A different id means the reply answers an earlier
-            // request for another id, so it is dropped. In classic mode with isBlank set, it still
-            // loads once through getCatalogInfo and isBlank is cleared.
-            String requestId = mRequestOrderList.poll();
+            // A different id means the reply answers an earlier request for another id, so it is
+            // dropped. In classic mode with isBlank set, it still loads once through
+            // getCatalogInfo and isBlank is cleared. An empty order list counts as a different id.
+            String requestId = (answered == null) ? null : answered.mRequestId;
             if (!mId.equalsIgnoreCase(requestId))
             {
                 if( (MODE_DEF_CLASSIC == mMode) && isBlank )
@@ -390,7 +430,9 @@
                 //如果不相等直接返回可以保证时序性
                 return true;
             }
-            if (mFlag)
+            // mFlag is false here, but it may have been cleared by a newer request than the one
+            // answered. The cancelled reply is dropped only if that newer reply is still to come.
+            if (answered.mCancelled && isRequestPending())
             {
                 //如果请求已被取消，则不进行后继的处理
                 return true;
@@ -533,6 +575,23 @@
         }
     }
     
+    /**
+     * Tells whether the order list still holds a request for this page id that was not cancelled.
+     * Example: after a cancel and a new request for the same id, it is true until the new reply
+     * has been polled.
+     */
+    private boolean isRequestPending()
+    {
+        for (CatalogRequest pending : mRequestOrderList)
+        {
+            if (!pending.mCancelled && mId.equalsIgnoreCase(pending.mRequestId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected boolean isBlank = false;
     private boolean getCatalogInfo( int reqId )
     {
